The bazi home test reads each click's result by popping the next queued activity start. Before the centre-image click it drops exactly one queued start "if any". If the home screen queues two starts while loading, every later pop answers the wrong click. If a click starts nothing, the test dies on a null pointer instead of saying which click failed. The home-call test also claims the two homes share no cell ids, but it only checks this in one direction. The test should tie each start to its own click, fail clearly, and check the id separation both ways.

The first test opens the home screen with type "23" and waits until the 八字学堂 label appears in the grid. It then clicks three things: the centre image, the top-right cell and the bottom-left cell. After each click it calls `next()`, which pops the oldest start from the Robolectric shadow application's queue and returns null when the queue is empty. Pairing each click with its intent therefore depends on the queue holding exactly what the test expects at each moment.

The weak spot is the lone `next();` before the centre-image click. Its comment says it drops one queued start, if any, so the next pop answers the centre-image click. That holds only if loading the home screen queued zero or one start. The screen may queue two starts while the home call settles: one when it opens and one from the data arriving, probably. The drop then removes only the first. The centre-image assertion would compare `EightCharactersActivity` against a stale intent. Each later pop would be one step behind, so the school assertion would read the centre image's intent, and so on. The reported failure would name the wrong click.

The second weakness shows up when a click starts nothing. `next()` returns null, and `next().getComponent()` throws a NullPointerException with no hint about which click broke. A click that starts two screens is worse. The extra intent stays queued and becomes the answer to the next click. Again the assertion that fails is not the one that is wrong.

I want the queue to be empty right before each click, and each click to account for exactly one start. I will add a `drain()` helper that keeps popping until `next()` returns null. It replaces the single drop, so any number of starts queued by opening the screen is cleared. I will also add `startedBy(String click)`. It pops once, asserts the result is not null with a message naming the click, then asserts a second pop is null with a message saying the click started more than one activity. Each click site then reads its intent through `startedBy`. One alternative is to keep `next()` and add null checks at each site. That repeats the same two assertions three times and still would not catch a doubled start. Another alternative is to drain before every click. That would hide a doubled start instead of reporting it. Checking "exactly one" right after the click is the stricter option, and it is what the test means.

Walking through it: suppose opening the screen queues two starts, A and B. Today the drop removes A, the centre-image click queues C, and the pop returns B. The assertion then compares `EightCharactersActivity` with B's class and fails with a misleading message. With the change, `drain()` removes A and B, the click queues C, and `startedBy("centre image")` returns C and finds nothing behind it. Now suppose the school cell starts nothing. Today `school` is null and `school.getComponent()` throws a NullPointerException. With the change the test fails with "school cell started no activity".

`next()` keeps its name and behaviour. Both helpers are built on it, and its comment stays true. Because `startedBy` consumes the queue fully each time, the friends click also starts from an empty queue. The school and friends clicks need no extra drain.

The extra and component assertions at each site stay as they are. I only change how the intent is obtained. The school URL is still compared with `Config.Url.UrlH5bazischool`, and the friends intent is still checked for paipan "1". No check is dropped or loosened. The four cell-position assertions stay ahead of the drain, so they still run once the 八字学堂 label is present.

The second test's comment says type 0 answers ids 3 and 4, type 1 answers ids 5 and 6, and "Neither shares id 3". Only `!ziwei.contains("\"id\":\"3\"")` backs that claim. A bazi response that also carried id 5 or 6, or a ziwei response carrying id 4, would pass today. I will assert that the bazi body contains neither id 5 nor id 6, and that the ziwei body contains neither id 3 nor id 4. The comment will then say what is really checked: the two homes share no cell id. The type "9" refusal with result 400 stays unchanged.

One edge case is the string match on `"id":"5"`. It could in principle match some other JSON field that also happens to be called "id". The existing positive checks already rely on the same matching, so the negative checks are no weaker than what is there. The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, added beside the existing static imports.

A test that passes after this change pins down that the home screen's centre image, school cell and friends cell each start exactly one activity of the expected class, whatever the screen queued while loading. It also pins down that the two home types return disjoint cell ids. A regression in either area now fails on the assertion that names it.

@@ -22,6 +22,8 @@
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,29 @@
         return shadowOf(AppDriver.app()).getNextStartedActivity();
     }
 
+    /**
+     * Empties the queue of starts, however many the screen queued while loading, so that a click
+     * made afterwards is the only start queued.
+     */
+    private void drain() {
+        Intent queued = next();
+        while (queued != null) {
+            queued = next();
+        }
+    }
+
+    /**
+     * Pops the start made by the click just performed and checks that it was the only one, so a
+     * click that starts nothing or starts two screens fails here, named, instead of shifting the
+     * pops that follow.
+     */
+    private Intent startedBy(String click) {
+        Intent started = next();
+        assertNotNull(click + " started no activity", started);
+        assertNull(click + " started more than one activity", next());
+        return started;
+    }
+
     @Test
     public void homeShowsTheCellsAndOpensTheChartTheSchoolAndTheFriendsList() {
         EightIndexActivity home = driver.open(new Intent(AppDriver.app(), EightIndexActivity.class).putExtra("type", "23"));
@@ -57,20 +82,20 @@
         assertEquals("八字学堂", AppDriver.texts(((LinearLayout) cells.getChildAt(0)).getChildAt(1)).get(0));
         assertEquals("好友八字", AppDriver.texts(((LinearLayout) cells.getChildAt(1)).getChildAt(0)).get(0));
         assertEquals("八字合婚", AppDriver.texts(((LinearLayout) cells.getChildAt(1)).getChildAt(1)).get(0));
-        // Drops one queued start, if any, so the next pop answers the centre-image click.
-        next();
+        // Drops every start queued while loading, so the next pop answers the centre-image click.
+        drain();
 
         home.findViewById(R.id.circle_image).performClick();
-        assertEquals(EightCharactersActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(EightCharactersActivity.class.getName(), startedBy("centre image").getComponent().getClassName());
 
         ((LinearLayout) cells.getChildAt(0)).getChildAt(1).performClick();
-        Intent school = next();
+        Intent school = startedBy("school cell");
         assertEquals(NewWebViewActivity.class.getName(), school.getComponent().getClassName());
         // The school cell opens the web screen on the bazi school URL from Config.
         assertEquals(Config.Url.UrlH5bazischool, school.getStringExtra("url"));
 
         ((LinearLayout) cells.getChildAt(1)).getChildAt(0).performClick();
-        Intent friends = next();
+        Intent friends = startedBy("friends cell");
         assertEquals(MeasurePersionListActivity.class.getName(), friends.getComponent().getClassName());
         // paipan "1" opens the friend list for bazi charts; the Zi Wei home passes "2".
         assertEquals("1", friends.getStringExtra("paipan"));
@@ -79,12 +104,14 @@
     @Test
     public void theHomeCallAnswersEachHomeItsOwnCellsAndRefusesAnUnknownOne() throws Exception {
         Backend.Account account = backend.accounts.get("13800000801");
-        // Type 0 answers ids 3 and 4 and type 1 answers ids 5 and 6. Neither shares id 3, and type
-        // 9 is refused.
+        // Type 0 answers ids 3 and 4 and type 1 answers ids 5 and 6. The two homes share no cell
+        // id, and type 9 is refused.
         String bazi = BaziFixture.post(backend, account, "api/bazihome", "type", "0");
         String ziwei = BaziFixture.post(backend, account, "api/bazihome", "type", "1");
         assertTrue(bazi.contains("\"id\":\"3\"") && bazi.contains("\"id\":\"4\""));
+        assertTrue(!bazi.contains("\"id\":\"5\"") && !bazi.contains("\"id\":\"6\""));
         assertTrue(ziwei.contains("\"id\":\"5\"") && ziwei.contains("\"id\":\"6\"") && !ziwei.contains("\"id\":\"3\""));
+        assertTrue(!ziwei.contains("\"id\":\"4\""));
         assertTrue(BaziFixture.post(backend, account, "api/bazihome", "type", "9").contains("\"result\":400"));
     }
 }
